The scheduler service has no way to ask for the overall situation of one job. Whoever wants to show a job must call the in-schedule check, the paused check, both fire time queries and the error query one by one. Most of these expect an existing job, so a job that gets cancelled halfway through ends in an exception or a half-filled display. I want one read that says whether a job is unscheduled, paused or active, together with its timings and last error, and that treats a missing job as a normal answer. Existing callers and implementers must not need changes.

The service contract answers questions about a job one fact at a time. isJobInSchedule says whether the job is in the scheduler, isPaused says whether it is held, and getNextFireTime, getLastFireTime and getLastError each give one value. Each call is fine on its own. What is missing is an answer to the question a status display actually asks: how is this job doing right now?

Today a caller has to put that answer together from five calls, and the calls do not agree on what a missing job means. isJobInSchedule takes the "name of the job" and answers with a plain boolean. The other four document their parameter as the "name of the existing job", and they signal JobDoesNotExistException when there is none. So the caller needs to know that one method is safe to ask first and that the rest are only safe afterwards.

Even the right order is not enough. Between a true answer from isJobInSchedule and the later calls, another thread can cancel the job. The caller then gets an exception for something that is not an error, just a job that has gone away. If it has already filled in the paused flag and the next fire time, it is left holding half a status. Every caller that combines these queries has to think of this itself.

There is real use for the combined view. DeviceConfig stores the next fire time per device, and TimeSyncConfig reads both the next fire time and the message of the last error for the same trigger name. Both work at the level of single queries, and both would probably be simpler with a coherent status. I leave them as they are, because the single queries stay valid and moving those callers over is a separate decision.

The most obvious shape would be a new method on the interface itself. An abstract one is out: SchedulerService implements ISchedulerService and would stop compiling until it supplied a body, and so would any other implementer. A default method would avoid that, but it needs a language level that I would first have to check for this build. I do not want the feature to hinge on it.

So I put a small value type, JobSnapshot, inside the interface, with a static factory, of(service, jobName). A nested class is legal at any language level this code could plausibly use, it adds no duty for implementers, and it sits right beside the queries it combines. The factory uses only methods the contract already has, so it works with any implementation.

For the state I prefer an enum to two booleans. With a scheduled flag and a paused flag, a caller can build the meaningless combination of not scheduled but paused, and has to remember which flag to read first. NOT_SCHEDULED, PAUSED and ACTIVE cover the three cases that isJobInSchedule and isPaused can produce together. I do not add a failed state. Whether getLastError returns null or something else for a job without failures is not settled by its description, so I pass its result through and leave the reading of it to the caller.

The factory asks isJobInSchedule first. If the answer is false it returns at once with NOT_SCHEDULED and null for both times and the error, without touching the four queries that need an existing job. If it is true, it runs those four queries inside one try block. A JobDoesNotExistException from any of them yields the same NOT_SCHEDULED result. The object is only built after all four have answered, so nobody ever sees a partial one.

Take a job called sync that is in the scheduler, is not paused, last fired at 10:00 and fires next at 10:05. At present a caller makes five calls and keeps true, false, 10:05, 10:00 and the error in its own variables. With the snapshot it makes one call and gets the state ACTIVE, a next fire time of 10:05, a last fire time of 10:00 and the same error object. If the job is paused, isPaused returns true and the state is PAUSED, while the times are still whatever the service reports.

Now let sync be cancelled just after isJobInSchedule has returned true. At present the following isPaused call ends in JobDoesNotExistException, and the caller has to decide what that means. With the snapshot the result is NOT_SCHEDULED with null times and a null error, exactly as if the job had been gone from the start. The same holds if the cancel falls between getNextFireTime and getLastFireTime: the 10:05 that was already read is dropped and does not appear beside a state that contradicts it.

SchedulerServiceException is different and I do not swallow it. It stands for a failure of the service itself, and turning that into NOT_SCHEDULED would tell a user that a job is gone when nobody knows. The factory therefore declares it and lets it through, from the first check as well as from the later queries.

The snapshot must also hold still once it is taken. Date is mutable, so I copy both times when the object is built and again when they are handed out, with null passing through unharmed since a job may have no next or last run to report. The JobError is kept by reference, because I know of no safe way to copy it. The snapshot is also not atomic: the values come from separate calls, and a job paused between two of them can show a state slightly older than its times. Only a lock in the implementation could change that, so the class comment says it openly.

The descriptions of the existing operations should lead readers to the combined view and tie each one to a state. pause, resume and cancel name the state that a snapshot shows for the job, isJobInSchedule and isPaused say which distinction they contribute, and the two time queries and getLastError mention that their value is part of the snapshot. The interface comment gets a short introduction. No signature in the contract changes, so existing calls keep compiling and behaving as before.

A test can drive this with a stub of the service. It should pin down the three states, that an unscheduled job triggers none of the four other queries, that JobDoesNotExistException from each of them in turn gives NOT_SCHEDULED with nulls, and that SchedulerServiceException reaches the caller. One more case should change a Date after the snapshot is taken, both the one the stub returned and the one a getter returned, and check that the snapshot still reports the original time.

@@ -18,7 +18,9 @@
  * ScheduleDoesNotExistException, and other failures are wrapped in SchedulerServiceException. Note
  * that reSchedule takes expressionId first and jobName second, even though its parameter docs list
  * jobName first. getNextFireTime and getLastFireTime report the same timings as the global
- * scheduler service, and getLastError returns the JobError tracked for the job.
+ * scheduler service, and getLastError returns the JobError tracked for the job. To read all of this
+ * for one job at once, take a JobSnapshot. It reports a missing job as a state and not as an
+ * exception.
  */
 public interface ISchedulerService {
 	/**
@@ -77,6 +79,7 @@
 
 	/**
 	 * pause a job, that means the job is slet to a pause state.
+	 * A {@link JobSnapshot} shows such a job as PAUSED.
 	 *
 	 * @param jobName name of the existing job
 	 *
@@ -87,6 +90,7 @@
 
 	/**
 	 * returns whether the job is paused or not.
+	 * Use a {@link JobSnapshot} if the job may be missing.
 	 *
 	 * @param jobName name of the existing job
 	 *
@@ -99,6 +103,7 @@
 
 	/**
 	 * returns whether the given job is in the scheduler or not.
+	 * A {@link JobSnapshot} also tells paused and active jobs apart.
 	 *
 	 * @param jobName name of the job
 	 *
@@ -110,6 +115,7 @@
 
 	/**
 	 * resume a job that means continous the triggering and run mechanism of the job.
+	 * A {@link JobSnapshot} shows such a job as ACTIVE.
 	 *
 	 * @param jobName name of the existing job
 	 *
@@ -120,6 +126,7 @@
 
 	/**
 	 * Cancel the scheduling of the existing job.
+	 * A {@link JobSnapshot} shows such a job as NOT_SCHEDULED.
 	 *
 	 * @param jobName name of the existing job
 	 *
@@ -130,6 +137,7 @@
 
 	/**
 	 * get the nect time to fire an job.
+	 * The value is also part of a {@link JobSnapshot}.
 	 *
 	 * @param jobName name of the existing job
 	 *
@@ -142,6 +150,7 @@
 
 	/**
 	 * returns the last firetime
+	 * The value is also part of a {@link JobSnapshot}.
 	 *
 	 * @param jobName name of the existing job
 	 *
@@ -154,6 +163,7 @@
 
 	/**
 	 * gets the last error object accoring to the job
+	 * The value is also part of a {@link JobSnapshot}.
 	 *
 	 * @param jobName name of the existing job
 	 *
@@ -163,4 +173,91 @@
 	 * @throws de.telranix.pasw.scheduling.exception.JobDoesNotExistException
 	 */
 	JobError getLastError(final String jobName) throws SchedulerServiceException, JobDoesNotExistException;
+
+	/**
+	 * State, timings and last error of one job as they were when the snapshot was taken. The values
+	 * come from separate calls to the service, so they are not read atomically. A snapshot does not
+	 * follow later changes of the job, take a new one to see them.
+	 */
+	final class JobSnapshot {
+		/** scheduling state of a job */
+		public enum State {
+			/** the job is not in the scheduler */
+			NOT_SCHEDULED,
+			/** the job is in the scheduler, but paused */
+			PAUSED,
+			/** the job is in the scheduler and not paused */
+			ACTIVE
+		}
+
+		private final String m_JobName;
+		private final State m_State;
+		private final Date m_NextFireTime;
+		private final Date m_LastFireTime;
+		private final JobError m_LastError;
+
+		private JobSnapshot(final String jobName, final State state, final Date nextFireTime, final Date lastFireTime, final JobError lastError) {
+			m_JobName = jobName;
+			m_State = state;
+			m_NextFireTime = copy(nextFireTime);
+			m_LastFireTime = copy(lastFireTime);
+			m_LastError = lastError;
+		}
+
+		/**
+		 * takes a snapshot of the given job. The job does not have to exist.
+		 *
+		 * @param service the service to ask
+		 * @param jobName name of the job
+		 *
+		 * @return the snapshot, with the state NOT_SCHEDULED if there is no such job
+		 *
+		 * @throws de.telranix.pasw.scheduling.exception.SchedulerServiceException
+		 */
+		public static JobSnapshot of(final ISchedulerService service, final String jobName) throws SchedulerServiceException {
+			if (!service.isJobInSchedule(jobName)) {
+				return notScheduled(jobName);
+			}
+			try {
+				final State state = service.isPaused(jobName) ? State.PAUSED : State.ACTIVE;
+				return new JobSnapshot(jobName, state, service.getNextFireTime(jobName), service.getLastFireTime(jobName), service.getLastError(jobName));
+			} catch (JobDoesNotExistException e) {
+				// the job was cancelled after the check above
+				return notScheduled(jobName);
+			}
+		}
+
+		private static JobSnapshot notScheduled(final String jobName) {
+			return new JobSnapshot(jobName, State.NOT_SCHEDULED, null, null, null);
+		}
+
+		private static Date copy(final Date date) {
+			return date == null ? null : new Date(date.getTime());
+		}
+
+		/** @return the name the snapshot was taken for */
+		public String getJobName() {
+			return m_JobName;
+		}
+
+		/** @return the scheduling state, never null */
+		public State getState() {
+			return m_State;
+		}
+
+		/** @return the next fire time reported by the service, null if not scheduled */
+		public Date getNextFireTime() {
+			return copy(m_NextFireTime);
+		}
+
+		/** @return the last fire time reported by the service, null if not scheduled */
+		public Date getLastFireTime() {
+			return copy(m_LastFireTime);
+		}
+
+		/** @return the last error reported by the service, null if not scheduled */
+		public JobError getLastError() {
+			return m_LastError;
+		}
+	}
 }
